The callback that turns the listen-folder content response into ListenItem objects can fail without ever telling its listener. If the response object is of an unexpected type, or the item array holds a null element, onResult throws, and the sync waits for a result that never comes. An element that has no article is still passed on as a ListenItem with no article behind it. The listener should always get an answer: an unusable response should arrive as the existing "-4" error, and broken elements should be left out while the usable items still arrive in order.

Today onResult starts by casting its Object argument straight to GetListenItemContentResponse. Only after that does it check for null and report "-4". The comment above the cast admits that any other type throws ClassCastException. That exception leaves onResult before onError is reached, so neither callback fires on the listener. Whoever started the folder query never learns that it ended. "-4" already means "there is no usable response object", and a response of the wrong type fits that meaning. It should take the same path as null.

The loop over itemContents has a second weakness. It reads listenItemContent.itemSid, itemCid, source and article without looking at the element first. A null entry in the array throws NullPointerException on the first field access. That drops every item already built and again bypasses both listener callbacks.

The loop also hands listenItemContent.article to ModelConverter.convertItem with no check. When the server sends an entry without an article, the converter probably returns null or fails. In the first case the listener gets a ListenItem whose article info is empty, which is nothing the listen folder can show or read. In the second case we are back to the silent abort.

For the type problem I want an instanceof test before the cast. The test is false for null as well, so it takes over the old null check entirely. Both null and a foreign type then go to onError with "-4". The error codes stay exactly as they are: null still gives "-4", a missing base still gives "-5", and a non-"000000" code is still forwarded unchanged. The only new behaviour on this path is that a wrong type now also yields "-4" instead of an exception. For a non-null object of the wrong type I also log its class name. Without that, "-4" would hide which of the two cases happened.

For the element problems there are two options. I could fail the whole response as soon as one element is bad, or I could leave out the bad element and deliver the rest. The file already treats a null itemContents array as a valid, empty result rather than an error. That points to the lenient reading: the list holds what could be built. Failing the whole folder because one entry lacks its article would hide every good item from the user, and no existing error code describes that situation anyway. So I skip unusable elements and keep the success path.

To keep the loop readable, I move the per-element conversion into a private static helper, buildListenItem. It returns null for a null element or one whose article is null. Otherwise it returns the ListenItem with the same four fields set as today. The loop counts the nulls it gets back and adds everything else in response order. After the existing log of the list, it logs the skip count when that count is above zero. The helper is private, so no caller's view of the class changes. The constructor and the two public callbacks keep their signatures, and GetListenItemContentRequestHelper still builds the callback with just the listener.

I deliberately check listenItemContent.article before conversion instead of checking what convertItem returns. The field is read in this file already, so its meaning is plain. The converter's return type and its handling of unusual input live elsewhere, and relying on guesses about them would be worse than the clear rule of "no article, no item". If the converter can also return null for a non-null article, that still has to be checked separately. This change does not claim to cover it.

An example with itemContents holding A (article present), then null, then C (article null). Under the present lines, A is converted, then the null element throws NullPointerException while reading itemSid, and the listener is never called. Under the new lines, the listener gets onSuccess with a one-element list built from A, and the log notes that 2 items were skipped.

A second example: onResult receives a String instead of the protobuf response, perhaps because a parser upstream changed. Today that is a ClassCastException on the first line. With the change, the log shows the unexpected class, onError logs requestId and "-4", and the listener's onError receives "-4".

Some edge cases stay as they are. A response whose every element is unusable produces onSuccess with an empty list, the same as a null itemContents array does today. A response with no bad elements produces exactly the list it produces now, in the same order, with the same four fields per item, because the helper does what the loop body did. The weak reference handling and the "listener is recycled" logging are untouched.

Several comments become wrong and need updating. The file header says a null response gives "-4" and that each ListenItemContent becomes a ListenItem. It should now say that a null or unexpected object gives "-4" and that only present elements with an article become items, with the rest skipped and counted in the log. The comment about relying on parseResponse for the cast goes away. "One ListenItem per element" becomes "one per usable element". The remark that only four fields are set moves into the helper with the code it describes.

A test should pin down four cases. A non-response object yields onError("-4") and no onSuccess. A null object still yields onError("-4"). A response with a null element and an article-less element among good ones yields onSuccess containing only the good ones, in their original order. An all-good response yields the same items with the same sid, cid and source as before. A check that the "-5" and server-code paths still forward their codes unchanged would guard against the reshuffled opening lines.

@@ -1,10 +1,11 @@
 /*
  * Converts the response of the listen-folder content query into ListenItem objects for a
- * GetListenItemContentListener. onResult rejects a null response ("-4"), a missing base ("-5") and
- * any code other than "000000" by calling onError, which forwards the code. Otherwise each
- * ListenItemContent becomes a ListenItem with its sid, cid, source and an article converted by
- * ModelConverter. The listener is reached through WeakRef, and on both paths a cleared listener is
- * only logged.
+ * GetListenItemContentListener. onResult rejects a null or unexpected response object ("-4"), a
+ * missing base ("-5") and any code other than "000000" by calling onError, which forwards the code.
+ * Otherwise each ListenItemContent that is present and carries an article becomes a ListenItem with
+ * its sid, cid, source and an article converted by ModelConverter; other elements are skipped and
+ * counted in the log. The listener is reached through WeakRef, and on both paths a cleared listener
+ * is only logged.
  */
 package com.iflytek.readassistant.biz.listenfavorite.model.sync.request;
 
@@ -45,13 +46,17 @@
      */
     @Override
     public final void onResult(long requestId, Object object) {
-        // The cast relies on GetListenItemContentRequest.parseResponse producing a
-        // GetListenItemContentResponse; another type throws ClassCastException.
-        GetListenItemContentResponse listenItemContentResponse = (GetListenItemContentResponse) object;
-        if (listenItemContentResponse == null) {
+        // A null or unexpected object means no usable response arrived; both are reported as "-4"
+        // instead of letting a ClassCastException escape without telling the listener.
+        if (!(object instanceof GetListenItemContentResponse)) {
+            if (object != null) {
+                Logger.d(TAG, "onResponse() unexpected response type = "
+                        + object.getClass().getName());
+            }
             onError(requestId, "-4");
             return;
         }
+        GetListenItemContentResponse listenItemContentResponse = (GetListenItemContentResponse) object;
 
         if (listenItemContentResponse.base == null) {
             onError(requestId, "-5");
@@ -65,29 +70,27 @@
         }
 
         List<ListenItem> listenItemList = new ArrayList<>();
-        ListenItem listenItem;
+        int skippedCount = 0;
         // A null itemContents array is not an error: the listener gets onSuccess with an empty
         // list.
         if (listenItemContentResponse.itemContents != null) {
             for (ListenItemContent listenItemContent : listenItemContentResponse.itemContents) {
-                // Only these four fields are set; everything else on the new ListenItem keeps its
-                // default value.
-                listenItem = new ListenItem();
-                // 设置ItemSid
-                listenItem.setItemSid(listenItemContent.itemSid);
-                // 设置itemCid
-                listenItem.setItemCid(listenItemContent.itemCid);
-                // 设置source
-                listenItem.setSource(listenItemContent.source);
-                // 设置ArticleInfo
-                listenItem.setArticleInfo(ModelConverter.convertItem(listenItemContent.article));
+                ListenItem listenItem = buildListenItem(listenItemContent);
+                if (listenItem == null) {
+                    // A broken element is left out instead of aborting the whole response.
+                    skippedCount++;
+                    continue;
+                }
 
-                // Items are added in response order, one ListenItem per element.
+                // Items are added in response order, one ListenItem per usable element.
                 listenItemList.add(listenItem);
             }
         }
 
         Logger.d(TAG, "onResponse() listenItemList = " + listenItemList);
+        if (skippedCount > 0) {
+            Logger.d(TAG, "onResponse() skipped unusable items, count = " + skippedCount);
+        }
         // 响应回调
         GetListenItemContentListener listener = this.listenerRef.get();
         if (listener != null) {
@@ -117,4 +120,36 @@
             Logger.d(TAG, "onErrorResponse()| result listener is null");
         }
     }
+
+    /**
+     * 将单个听单内容转换为ListenItem
+     *
+     * @param listenItemContent 服务端返回的内容，可能为空
+     * @return 转换后的ListenItem；元素为空或缺少文章时返回null
+     */
+    private static ListenItem buildListenItem(ListenItemContent listenItemContent) {
+        if (listenItemContent == null) {
+            Logger.d(TAG, "buildListenItem() listenItemContent is null");
+            return null;
+        }
+        // An entry without an article has nothing to show or read, so it is not handed on.
+        if (listenItemContent.article == null) {
+            Logger.d(TAG, "buildListenItem() article is null, itemSid = "
+                    + listenItemContent.itemSid);
+            return null;
+        }
+
+        // Only these four fields are set; everything else on the new ListenItem keeps its
+        // default value.
+        ListenItem listenItem = new ListenItem();
+        // 设置ItemSid
+        listenItem.setItemSid(listenItemContent.itemSid);
+        // 设置itemCid
+        listenItem.setItemCid(listenItemContent.itemCid);
+        // 设置source
+        listenItem.setSource(listenItemContent.source);
+        // 设置ArticleInfo
+        listenItem.setArticleInfo(ModelConverter.convertItem(listenItemContent.article));
+        return listenItem;
+    }
 }
